A walk string is cut into steps at every semicolon, so no step can type a text that contains one. A profile name such as "Trams; buses" cannot be entered at all: the walk breaks it into two steps, and the second is meaningless. This means the tests cannot check that the options screen and the profile storage keep such a name intact. I want walk strings to be able to carry a literal semicolon inside a step. I also want a test that shows a profile with such a name is saved, survives a restart, and can be selected and deleted.

Today `walk` takes a single string and hands each piece of `steps.split(";")` to `AppStart.step`. After each step it idles for 1500 ms and calls `AppStart.follow`. Its own comment says the limitation plainly: splitting on ';' means no step's text can contain a semicolon. That is harmless for taps, menus and picks, whose labels come from the app. It is a real gap for `type=` steps, whose text is whatever the test chooses to enter. Profile names, line filters and location searches are all free text in the app. A semicolon in any of them is exactly the kind of input that could be mishandled on the way to storage, and the tests cannot reach it.

Take the walk "tap=Options;tap=Train;option=Save as profile;type=Profile name:Trams; buses;tap=Save profile". The present split gives six steps: "tap=Options", "tap=Train", "option=Save as profile", "type=Profile name:Trams", " buses" and "tap=Save profile". Strictly that is six pieces. The profile name field receives "Trams", and then " buses" goes to `AppStart.step` as a step with no recognisable verb. At best it fails, and at worst it is quietly ignored while a profile named "Trams" is saved. Either way the test cannot say what it means.

What I want is an escape. A semicolon written as \; in the walk string stays inside its step as a plain ';', and every other semicolon still ends a step. A backslash is the obvious choice. Inside a Java string literal it reads as "\\;", which is visible and unambiguous next to the step text. No existing walk in this class contains a backslash before a semicolon, so none of them changes meaning.

I considered a different separator for walks that need semicolons, such as a second method taking a varargs list of steps. That would split the class's walks into two styles and drift further from how the start command reads a walk. A single escape keeps every existing walk string byte for byte valid. It also keeps `walk` taking one string as before, which matters because the shared helpers (`searchAt` and every test) call it that way.

For the split itself I use a regular expression with a negative lookbehind, `steps.split("(?<!\\\\);")`. It splits at ';' only where the preceding character is not a backslash. Each piece then has "\\;" replaced by ";". Going through `String.split` is deliberate. It keeps the present edge cases exactly. A trailing semicolon still gives no empty last step, because `split` with the default limit drops trailing empty strings. A walk without any separator still yields itself as the one step. A hand-written character loop would have to copy those rules by hand, and that is where such loops usually go wrong.

The split goes into a small static helper next to `crash` and `texts` at the bottom of the class, where the other shared helpers live. It returns a `List<String>`, which `java.util.List` already covers among the imports. I call `java.util.Arrays.stream` fully qualified, the same way the network-log sharing test already uses `java.util.Arrays`. The stream ends in `toList()`, as the profile assertions do. `walk` then loops over that list instead of the raw array. Its body is otherwise unchanged: the same `AppStart.step`, the same 1500 ms idle and the same `follow` after it.

Two comments become false and need mending. The comment inside `walk` that says no step's text can contain a semicolon goes away. The Javadoc "Runs the steps as the start command's walk does" now gets a qualifier, because this helper accepts an escape that the start command probably does not. The class header describes how the tests drive the screens with walk strings, so it gets one sentence on how a walk string is split. Someone reading a walk with \; in it then knows where to look.

There is an edge case to state honestly. A backslash directly before a semicolon always escapes it. A step that wants a literal backslash followed by a step break cannot be written. Java source "a\\\\;b" is the text a\\;b. The lookbehind sees a backslash before the ';' and does not split. The replacement turns the trailing \; into ';', so the single step is a\;b. No current walk needs a backslash at all, so I document the rule rather than add double escaping. A backslash before any other character is left alone: "type=Profile name:a\\b" stays one step with the backslash kept.

The parsing gets its own pure test, because it does not need the screens at all. Splitting "tap=Options;type=Profile name:Trams\\; buses;tap=Save profile" must give exactly three steps, with "type=Profile name:Trams; buses" in the middle. A lone backslash not before a semicolon must survive untouched. "menu=More;" must still give just "menu=More", which pins down that the trailing-semicolon behaviour of the old split is kept. The `@Before` still starts the server and the activity for this test. That is wasteful but harmless, and it keeps the class's setup uniform.

The second new test uses the escape where it matters. It opens Options, taps Train, and saves a profile typed as "Trams\\; buses". It then asserts that the profile storage's live list holds exactly one profile named "Trams; buses". After that it walks "restart;tap=Options;option=Select profile". As the unreadable-profile test notes, restart makes the profile storage read the stored array again, so the name must come back from storage unchanged.

The same test then taps the profile by its full name in the selection list. It asserts, as the existing profile test does, that the selected profile's products are what the options screen now shows. Finally it walks "option=Select profile;hold=Trams\\; buses;tap=Yes" and expects an empty profile list. Without the escape, each of those walks would cut the name in half. The tap and hold steps would aim at a label "Trams" that does not exist. So the test only passes if both the helper and the app keep the semicolon.

The example input shows the difference. Under the present lines, "type=Profile name:Trams\\; buses;tap=Save profile" splits into "type=Profile name:Trams\\" and " buses" and "tap=Save profile". Here the first piece ends in a stray backslash, the second is not a step, and the typed name is "Trams\". Under the new lines the same string gives "type=Profile name:Trams; buses" and "tap=Save profile". That is two steps, with the name typed whole.

For walks that contain no backslash, the new split gives exactly what `split(";")` gave. A lookbehind that can never match a backslash puts no constraint on any semicolon. The replacement finds nothing to replace. So every existing test keeps its current steps, timings and assertions. No check is dropped or loosened, and the step strings `AppStart.step` receives are unchanged.

What the new tests pin down is narrow and deliberate. The walk helper can carry a literal semicolon without changing its other splitting rules. The profile flow (save, restart, select, delete) keeps such a name whole from typed text through storage and back to the on-screen list.

@@ -5,7 +5,8 @@
  * freshly started activity onto AppStart.activities, so each test begins as a new process would,
  * and stop puts an empty request back into RequestParamsHolder because that holder outlives the
  * test. The tests share the walking helpers, read the newest activity through top, and flatten a
- * view tree's visible text into lines to search it.
+ * view tree's visible text into lines to search it. A walk string is split into steps at each
+ * semicolon that is not written as \; so that a typed text can still contain a semicolon.
  */
 package app.settings;
 
@@ -101,10 +102,12 @@
         RequestParamsHolder.instance.update(new ConnectionRequest(null, null, null));
     }
 
-    /** Runs the steps as the start command's walk does. */
+    /**
+     * Runs the steps as the start command's walk does, except that a semicolon written as \; stays
+     * inside its step instead of ending it.
+     */
     static void walk(String steps) throws Exception {
-        // Splitting on ';' means that no single step's text can contain a semicolon.
-        for (String step : steps.split(";")) {
+        for (String step : split(steps)) {
             AppStart.step(step);
             // Each step gets 1500 ms for the work it started to run before the next step acts on
             // the screen.
@@ -130,6 +133,19 @@
         // back returns to the More list, so the My trips tap hits that list's item.
         walk("back;tap=My trips");
         assertTrue(top().currentPage instanceof MyTripsScreen);
+    }
+
+    /** A semicolon written as \; stays inside its step, so a typed text can contain one. */
+    @Test
+    public void walkKeepsEscapedSemicolonsInsideTheirStep() {
+        assertEquals(List.of("tap=Options", "type=Profile name:Trams; buses", "tap=Save profile"),
+                split("tap=Options;type=Profile name:Trams\\; buses;tap=Save profile"));
+        // A backslash before anything but a semicolon is kept as it is.
+        assertEquals(List.of("type=Profile name:a\\b"), split("type=Profile name:a\\b"));
+        // As with String.split, a trailing semicolon gives no empty last step.
+        assertEquals(List.of("menu=More"), split("menu=More;"));
+        // Walks without a backslash split exactly as before.
+        assertEquals(List.of("back", "tap=My trips"), split("back;tap=My trips"));
     }
 
     /** Searches the planner's trip leaving at the time of today (minutes after midnight). */
@@ -223,6 +239,24 @@
         // A long press on a profile, confirmed with Yes, deletes it.
         walk("option=Select profile;hold=Trams only;tap=Yes");
         assertEquals(List.of("No trains"), AppUtils.getProfileStorage().profilesLive().getValue().stream().map(profile -> profile.name).toList());
+    }
+
+    /** A semicolon typed into a profile name, written as \; in the walk, is kept in the stored name. */
+    @Test
+    public void aProfileNameWithASemicolonIsSavedSelectedAndDeletedWhole() throws Exception {
+        walk("tap=Options;tap=Train;option=Save as profile;type=Profile name:Trams\\; buses;tap=Save profile");
+        assertEquals(List.of("Trams; buses"), AppUtils.getProfileStorage().profilesLive().getValue().stream().map(profile -> profile.name).toList());
+        // restart makes the profile storage read the stored array again, so the name must come back
+        // from storage unchanged.
+        walk("restart;tap=Options;option=Select profile");
+        List<Profile> profiles = AppUtils.getProfileStorage().profilesLive().getValue();
+        assertEquals(List.of("Trams; buses"), profiles.stream().map(profile -> profile.name).toList());
+        // The list shows the whole name, so tapping it selects the profile and copies its products.
+        walk("tap=Trams\\; buses");
+        assertEquals(profiles.get(0).request.products, ((OptionsFragment<?>) top().currentPage).currentOptions().products);
+        // A long press on the whole name, confirmed with Yes, deletes it.
+        walk("option=Select profile;hold=Trams\\; buses;tap=Yes");
+        assertEquals(List.of(), AppUtils.getProfileStorage().profilesLive().getValue().stream().map(profile -> profile.name).toList());
     }
 
     @Test
@@ -362,4 +396,14 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The steps of a walk string: split at each semicolon that is not preceded by a backslash, and
+     * with each \; then turned into a plain semicolon. A backslash directly before a semicolon
+     * always escapes it; a backslash before anything else is kept.
+     */
+    static List<String> split(String steps) {
+        // String.split keeps its rules for the edges: a trailing semicolon gives no empty last step.
+        return java.util.Arrays.stream(steps.split("(?<!\\\\);")).map(step -> step.replace("\\;", ";")).toList();
+    }
 }
